When the service on the other end does not handle one of these calls, for example an older health service that lacks the file calls, the client proxy reports nothing wrong. `sendCommand` quietly returns null, and the int-returning calls return 0. A caller cannot tell these apart from genuine results. The client should get a clear remote failure instead, and the message should name the call and its transaction code. Calls the service does handle must behave exactly as they do now, including legitimate null or zero results.

Every method of `Stub.Proxy` follows the same pattern. It obtains two parcels and writes the interface token and the arguments. It calls `remote.transact(CODE, _data, _reply, 0)`, then `_reply.readException()`, then reads the result with `readString` or `readInt`. The boolean that `transact` returns is thrown away in all five methods. That boolean is the only signal Binder gives that the receiving object did not recognise the transaction code.

On the service side, `Stub.onTransact` handles codes 1 to 5 and the interface query. Anything else falls through to `super.onTransact`, and for an unknown code that returns false without writing to the reply. A service built against an older version of this contract behaves the same way when it lacks, say, `CANCEL_FILE_REQUEST_TRANSACTION`. So does any other binder handed to the proxy by mistake. The client then reads from an empty reply parcel.

Reading from an empty parcel does not fail, which is why the problem stays hidden. `readException` reads the exception code as an int. On an empty parcel that int is 0, which means "no exception", so it returns normally. `readString` then yields null and `readInt` yields 0. A `cancelFileRequest("watch-1", 7)` against a service without code 5 therefore returns 0 today. A `sendCommand` against a service without code 1 returns null. Both look like ordinary answers from the service, and an `uploadFile` or `downloadFile` that was never started looks like it was accepted with result 0. The caller's callback would simply never fire, with nothing to explain why.

The fix belongs at the point where the boolean is dropped. When `transact` returns false, the proxy should throw a `RemoteException` before it reads anything from the reply. Every method already declares `RemoteException`, and callers of this interface must already handle it, because `transact` itself can throw `DeadObjectException`. So the new failure needs no new type and no change to any signature. The wrapper code that calls `deviceManager.sendCommand`, `postCommand` and the rest keeps compiling unchanged. It will see the exception through the path it already has for a dead service.

I want one private helper inside `Proxy` rather than five copies of the same `if`. It takes the transaction code, the method name and the two parcels, calls `remote.transact` with flags 0 as today, and throws when the result is false. Each call site then becomes a single call to the helper with its own code constant and method name. The helper keeps the message format in one place, so all five calls report the failure the same way.

An alternative would be to check the reply after the fact, for example by looking at `dataAvail()` before reading the result. That is less direct. It would have to tell a legitimately null string written by `writeString(null)` from a missing reply, which works only because that string still occupies bytes while a missing reply has none. The boolean from `transact` is the contract's own answer, so I use it. I also rule out having the stub write an explicit error for unknown codes. That would change what the service sends. It would also do nothing for services already deployed, which are exactly the case that matters.

The message should say what failed in terms a developer can act on. It will be the descriptor joined to the method name, followed by the transaction code in parentheses. After that comes a clause saying the remote service did not handle it and may not implement the call. For the `cancelFileRequest` example the message therefore reads as the interface descriptor, then ".cancelFileRequest (transaction 5) was not handled by the remote service; it may not implement this call". Giving the code as well as the name matters because a mismatch in numbering between two builds is one of the failure modes the Stub comments already warn about.

`DESCRIPTOR` is private to `Stub`, but `Proxy` is nested inside `Stub` and already writes it as the interface token. So the helper can use it without widening its visibility. The `RemoteException(String)` constructor is part of the platform's standard API, and no new import is needed.

The flags stay 0 in every call, so the calls remain synchronous, exactly as the `Proxy` class comment says. The order of writes into `_data` does not change, and neither do the `readException` and result reads that follow a successful `transact`. The parcels are still recycled in the existing `finally` blocks. An exception thrown from the helper passes through those blocks just as a `DeadObjectException` from `transact` does today, so nothing leaks from the pool.

Two comments need updating so they stay true. The `Proxy` javadoc describes how a call waits in `transact`, and it should now also say that an unhandled transaction is reported as a `RemoteException` rather than a zero or null result. The comment at the end of `onTransact` says unknown codes go to Binder's own handling. It should say that this handling returns false, since that false is now what the client acts on. The comment beside `readException` in `sendCommand` remains accurate as it stands.

Nothing changes for calls the service handles. If `sendCommand` reaches a service whose implementation returns null, the stub writes the no-exception header and a null string, `transact` returns true, and the caller still receives null. Likewise, a `cancelFileRequest` that the service answers with 0 still returns 0. Service-side exceptions are still written into the reply by the Binder framework and rethrown by `readException`, as they are now. Only a false return from `transact` changes behaviour.

An in-process use is unaffected. A local `Stub` found through `queryLocalInterface` is called directly, not through `Proxy`. If a `Proxy` did wrap a local stub, `transact` would run `onTransact` in the same thread and return the same boolean, so the check works identically.

A test should wrap a bare `Binder`, whose `onTransact` handles none of these codes, in `IDeviceManagerExt.Stub.Proxy`. It should call each of the five methods and expect a `RemoteException` whose message contains that method's name and its code, from 1 for `sendCommand` to 5 for `cancelFileRequest`. A second test should wrap a real `Stub` subclass that returns null from `sendCommand` and 0 from `cancelFileRequest`. It should assert that those values still come back without an exception, so the new check never mistakes a legitimate empty-looking result for an unhandled call.

The visible change for callers is limited to the unhandled case. Where they previously got null or 0 from a service that ignored the call, they now get a `RemoteException` with a descriptive message. Callers that already treat `RemoteException` as "the service could not be reached or failed" will now also handle an incompatible service correctly.

@@ -150,12 +150,14 @@
                     return true;
                 }
             }
-            // Codes not handled by the switch go to Binder's own handling.
+            // Codes not handled by the switch go to Binder's own handling, which returns false for
+            // an unknown code; the proxy reports that false as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
         /**
          * Client side: wraps the remote binder. With flags 0, each call waits in transact until
-         * the service has replied.
+         * the service has replied. A transaction the service does not handle is reported as a
+         * RemoteException instead of a zero or null result.
          */
         public static class Proxy implements IDeviceManagerExt {
             public IBinder remote;
@@ -165,6 +167,19 @@
             public IBinder asBinder() {
                 return remote;
             }
+            /**
+             * Sends one call and waits for the reply. Binder reports a code that the service's
+             * onTransact does not handle by returning false with an empty reply; reading a result
+             * from it would give 0 or null as if the call had succeeded, so that case is thrown
+             * instead, naming the method and its transaction code.
+             */
+            private void transactOrThrow(int code, String methodName, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + "." + methodName + " (transaction " + code
+                            + ") was not handled by the remote service; it may not implement this call");
+                }
+            }
             public String sendCommand(String deviceId, int requestId, String requestBody) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
                 // or readException throws.
@@ -175,7 +190,7 @@
                     _data.writeString(deviceId);
                     _data.writeInt(requestId);
                     _data.writeString(requestBody);
-                    remote.transact(SEND_COMMAND_TRANSACTION, _data, _reply, 0);
+                    transactOrThrow(SEND_COMMAND_TRANSACTION, "sendCommand", _data, _reply);
                     // Rethrows any exception the service wrote into the reply, before a result is
                     // read.
                     _reply.readException();
@@ -197,7 +212,7 @@
                     // Writes a null binder when there is no callback; the stub side turns it back
                     // into null.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(POST_COMMAND_TRANSACTION, _data, _reply, 0);
+                    transactOrThrow(POST_COMMAND_TRANSACTION, "postCommand", _data, _reply);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -218,7 +233,7 @@
                     _data.writeTypedList(fileRequests);
                     _data.writeString(requestBody);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(UPLOAD_FILE_TRANSACTION, _data, _reply, 0);
+                    transactOrThrow(UPLOAD_FILE_TRANSACTION, "uploadFile", _data, _reply);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -243,7 +258,7 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(DOWNLOAD_FILE_TRANSACTION, _data, _reply, 0);
+                    transactOrThrow(DOWNLOAD_FILE_TRANSACTION, "downloadFile", _data, _reply);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -258,7 +273,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(deviceId);
                     _data.writeInt(taskId);
-                    remote.transact(CANCEL_FILE_REQUEST_TRANSACTION, _data, _reply, 0);
+                    transactOrThrow(CANCEL_FILE_REQUEST_TRANSACTION, "cancelFileRequest", _data, _reply);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
